On a narrow card, or with a large system font, the timestamp and duration under the title do not always fit side by side. Today the timestamp takes all the width it wants and the duration gets the leftovers, so it can break into stacked characters or vanish. The duration should always stay readable on a single line at the right edge, with a small gap before it. The timestamp should wrap in the remaining space, to two lines at most. Cards where both texts fit comfortably, or where either is missing, should look as they do now.

The time row holds two children, `TimestampText` and `DurationText`, arranged with `Arrangement.SpaceBetween`. Neither child carries a weight, so the `Row` measures them in order: the timestamp is offered the full row width, and the duration is offered only what remains. `SpaceBetween` comes into play after measuring, so it can share out spare space but cannot create any. Nothing reserves room for the duration.

Take a row 164 dp wide, a timestamp that needs 150 dp on one line and a duration, "01:32", that needs 40 dp. Under the present lines the timestamp takes 150 dp and the duration is measured with 14 dp. It has no line limit, so it breaks across several lines and makes the row taller, which pushes the title up. If the timestamp needs more than 164 dp, it wraps and uses essentially the whole width, leaving the duration with nothing. Both situations become likelier as the font scale rises, because the text grows while the row does not.

Of the two texts, the duration is the one to protect. It is short, and a few characters split over several lines stop reading as a time. A timestamp made of words survives wrapping much better. So I want the duration measured first at its natural width and the timestamp confined to the remainder. Giving the timestamp `Modifier.weight(1f)` does that, since a `Row` measures unweighted children before weighted ones. The visual order stays the same, because weights affect measuring and not placement order.

Once the timestamp fills the remainder there is no free space left to distribute, and `SpaceBetween` would let the two texts touch. I replace it with `Arrangement.spacedBy(8.dp)`, which the row subtracts before handing width to the weighted child. In the example the duration now gets its 40 dp, 8 dp go to the gap, and the timestamp gets 116 dp and wraps onto a second line. When only one child exists, `spacedBy` adds nothing, so a missing duration leaves the timestamp the full row.

The missing timestamp needs care. At present the spacer ignores the `modifier` parameter, and that is harmless because `SpaceBetween` pushes the duration right regardless of the spacer's width. With a fixed gap it would no longer be harmless: a spacer of zero width would put the duration 8 dp from the left edge. The spacer therefore has to apply the modifier it receives, so that it takes the weight too. For the 164 dp row with a null timestamp, the duration starts at 124 dp today; afterwards the spacer is 116 dp wide, the gap is 8 dp, and the duration starts at 124 dp again. The comment there explains the spacer through `SpaceBetween`, so it has to be rewritten as well.

I considered leaving the arrangement alone and only setting `maxLines = 1` on the duration. That would stop the stacking, but the text would still be measured in 14 dp and most of it would be lost. I also considered `weight(1f, fill = false)` together with `SpaceBetween`. It would keep the spacer independent of the weight, but it guarantees no gap when the timestamp uses its whole share, so I would need extra padding on one of the texts. Filling the remainder with one explicit gap is simpler to follow.

Line limits still matter at the extremes. If a duration is as wide as the row itself, the timestamp is left with no width and could wrap into a very tall column. Capping the timestamp at two lines bounds the height, and capping the duration at one line keeps it from wrapping when it is wider than the row. The cost is that a timestamp needing a third line loses its tail. I accept that, because the text block sits on the poster and should not keep growing upwards. `TV2Text` already takes `maxLines` for the title, so this needs nothing new from the design system.

The weight reaches the timestamp text through `.then(modifier)` after the top padding. Weight is parent data, so its position in the chain does not stop the row from finding it, and the 4 dp top padding is still applied. This relies on `TV2Text` handing its modifier to the underlying text, which it probably does, since the padding already depends on that.

I add two previews: a 200 dp card at double font scale with both texts, and a 200 dp card with no timestamp. The first shows the crowded row, although how far the timestamp wraps depends on the formatted string. The second shows the case that would break if the spacer dropped its modifier. Both use a null poster, because the image has no bearing on this row.

A layout test should pin down three things: in a crowded row the duration keeps the width it has when there is ample room, its right edge matches the row's right edge with and without a timestamp, and a row with no duration gives the timestamp the entire width. A roomy card is worth checking as well, to confirm that both texts keep their present positions.

@@ -4,7 +4,8 @@
  * bottom-left block with the title above a timestamp and duration row. The public composable
  * stacks the private helpers in one Box, so later children paint over earlier ones. Each text
  * helper picks between text, a fixed-height spacer or nothing, so missing data keeps the layout's
- * shape.
+ * shape. In the time row the duration keeps its natural width, and the timestamp wraps in what is
+ * left.
  */
 package dk.tv2.android.core.player.ui.composables.overlay
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -70,10 +72,13 @@
             TitleText(title)
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                TimestampText(timestamp)
+                // The row measures children without a weight first, so the duration gets the width
+                // it needs and the timestamp fills the rest. This also pushes the duration to the
+                // right edge.
+                TimestampText(timestamp, modifier = Modifier.weight(1f))
                 DurationText(durationText)
             }
         }
@@ -137,14 +142,16 @@
     // to the spacer.
     val timestampText = timestamp?.getTeaserTimestamp()
     if (timestampText.isNullOrBlank()) {
-        // The spacer keeps the row's first slot filled, so SpaceBetween still pushes the duration
-        // to the right edge. With only one child, SpaceBetween would place the duration at the
-        // start.
-        Spacer(Modifier.height(18.dp))
+        // The spacer keeps the row's first slot filled. It has to apply the caller's modifier,
+        // because the weight in it is what pushes the duration to the right edge.
+        Spacer(Modifier.height(18.dp).then(modifier))
     } else {
+        // Two lines at most, so a timestamp left with little width cannot grow into a tall column
+        // over the poster.
         TV2Text(
             text = timestampText,
             style = TV2TextStyle.Body(FontSize.SmallX),
+            maxLines = 2,
             color = TV2Colors.WHITE,
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -161,6 +168,8 @@
         TV2Text(
             text = text,
             style = TV2TextStyle.Body(FontSize.SmallX),
+            // A duration broken over several lines no longer reads as a time.
+            maxLines = 1,
             color = TV2Colors.WHITE,
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -182,3 +191,29 @@
         onPlayPause = {},
     )
 }
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun VideoIdleControlsNarrowPreview() {
+    // Little width and large text: the duration stays on one line and the timestamp gives way.
+    VideoIdleView(
+        title = "Pressemøde",
+        durationText = "01:32",
+        timestamp = 1_759_828_648,
+        poster = null,
+        onPlayPause = {},
+    )
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun VideoIdleControlsNoTimestampPreview() {
+    // Without a timestamp the duration still sits at the right edge.
+    VideoIdleView(
+        title = "Pressemøde",
+        durationText = "01:32",
+        timestamp = null,
+        poster = null,
+        onPlayPause = {},
+    )
+}
